Listener callbacks are posted to a background thread that the dispatcher owns, and an app has no say in that. A listener that updates views or other state tied to the main thread has to re-post every callback itself.

Please let an app supply its own Handler for posted callbacks, for example one on the main looper, and let it return to the background thread by passing null. Apps that supply nothing must see no difference. Offerwall credit callbacks should stay synchronous on the caller's thread, because they return a value.

Every relayed callback except onOfferwallAdCredited goes through post(), and post() knows only one destination, the Handler that handlerThread creates for itself. The thread is a private field initialised in place, so an app cannot replace it. A listener therefore always runs on a background looper thread for these posted callbacks, whatever thread the app needs.

That matters because much of what an app does in these callbacks belongs on the main thread. Android views may only be touched from the thread that created their hierarchy, so a listener that re-enables a button after onInterstitialAdShowSucceeded has to wrap its body in another post. An app has to repeat this in every posted listener method that touches such state, and one forgotten wrapper can show up as a wrong-thread exception or as unsynchronised access to app state. The dispatcher already funnels all posted work through one method, so the choice of thread can be made there once.

I will accept a Handler rather than a Looper or a plain boolean for the main thread. post() already works in terms of a Handler, so the supplied object fits without conversion, and an app that uses a HandlerThread of its own is served as well as one that wants the main looper. A boolean would cover only the main thread. One setting for all listeners is enough, since the existing design also has one delivery thread for every category. Separate handlers per category would mean passing a destination through every relay, for a need that nothing in this code suggests.

The default must stay exactly as it is, so the new field starts as null and null means the dispatcher's own thread. In post() I read the field into a local variable first and ask handlerThread for its Handler only when that local is null. Reading it once matters: the app may call the setter on one thread while an SDK callback arrives on another, and two reads could see a Handler in the check and null in the call. For the same reason the field is volatile, so that a newly set Handler is visible to the next callback from any thread.

Take a concrete case. The app builds H as new Handler(Looper.getMainLooper()), and onSegmentReceived arrives with "gamers" while a segment listener is set. Under the present lines the Runnable goes to handlerThread's Handler, and the listener gets "gamers" on the background thread. Under the new lines, once H has been supplied, post() picks H and the listener gets "gamers" on the main thread. If no Handler was supplied, the local is null, handlerThread.getHandler() is used, and the result is the same as today.

There is a second case worth working through, because the start of the thread is asynchronous. Right after construction, getHandler() can still return null, and post() then drops the Runnable. With H supplied before such an early callback, the null from getHandler() no longer matters: H is already usable, so the callback is queued on it. Without H the early callback is still dropped as it is now. Holding early callbacks for the default thread would be a separate change in behaviour, so I leave it out and only make the constructor comment precise about the condition.

Changing the Handler while callbacks are in flight needs a clear rule. A Runnable that was already posted stays in the queue it was posted to, and only later ones go to the new destination. If callback A waits on the background thread, the app then supplies H, and callback B follows, B can run before A. Preventing this would require draining the old queue or blocking the setter, and blocking on the main thread would be worse than the reordering. I will state the rule in the setter's documentation and suggest setting the Handler before the first ad event.

A supplied Handler whose looper has quit is the app's responsibility. Its post() call returns false and the callback is lost. I do not fall back to the background thread in that case, because the listener would then run on precisely the thread that the app opted out of.

Several comments speak of the looper thread as the only place where listeners run, and they would become false. The class description, the note on handlerThread, the pattern note in onInterstitialAdShowSucceeded and the remark inside onSegmentReceived all need to allow for the chosen Handler. The class description also says that onOfferwallAdCredited calls its listener directly. That remains true, and I will say explicitly that it happens on the caller's thread, so that nobody expects the new setting to affect it.

A test should supply a Handler bound to a known looper, trigger a callback, and compare Looper.myLooper() inside the listener with that looper. It should then pass null and check that the next callback is delivered on a different, background looper. A third check should confirm that two callbacks sent through the same supplied Handler arrive in the order in which they were raised. The last one should confirm that onOfferwallAdCredited still returns the listener's value on the calling thread while a Handler is set.

@@ -2,8 +2,9 @@
  * Receives ad SDK callbacks for rewarded video, interstitial, offerwall, interstitial reward and
  * segment events, and relays each one to the matching app listener registered through the setters.
  * Every relayed call is wrapped in a Runnable and posted to one background LooperThread started in
- * the constructor, so listeners run in arrival order off the caller's thread; only
- * onOfferwallAdCredited calls its listener directly. Interstitial and rewarded show failures,
+ * the constructor, or to the app's own Handler when one is given to setCallbackHandler, so
+ * listeners run in arrival order on the chosen thread; only onOfferwallAdCredited calls its
+ * listener directly, on the caller's thread. Interstitial and rewarded show failures,
  * rewarded availability changes and offerwall availability also build a JSONObject and pass an
  * AdEvent to InterstitialEventLogger or RewardedEventLogger before relaying. Placement data for
  * failure events comes from fields filled by setPlacement and setPlacementName, so those must be
@@ -38,10 +39,15 @@
     private String placementName = null;
 
     /**
-     * Single delivery thread for all posted listener callbacks; it is started in the constructor
-     * and nothing in this class stops it.
+     * Default delivery thread for posted listener callbacks, used while callbackHandler is null;
+     * it is started in the constructor and nothing in this class stops it.
      */
     private LooperThread handlerThread = new LooperThread();
+    /**
+     * Handler chosen by the app for posted listener callbacks, or null to use handlerThread. It is
+     * volatile because the app may set it on one thread while SDK callbacks read it on another.
+     */
+    private volatile Handler callbackHandler;
     /**
      * Each listener is optional; when one is null, its callbacks still log and record events but
      * post nothing.
@@ -58,8 +64,9 @@
     private long lastEventTime;
 
     public AdEventDispatcher() {
-        // Starting the thread here lets its run() create the Handler; until that happens, post()
-        // finds no handler and the callback is not delivered.
+        // Starting the thread here lets its run() create the Handler; until that happens, and
+        // unless setCallbackHandler has supplied another one, post() finds no handler and the
+        // callback is not delivered.
         handlerThread.start();
         lastEventTime = new Date().getTime();
     }
@@ -68,7 +75,7 @@
     public void onInterstitialAdShowSucceeded() {
         c.c().b(IronSourceLogger.IronSourceTag.CALLBACK, "onInterstitialAdShowSucceeded()", 1);
         // Pattern shared by the plain relays: record the call, then, if a listener is set, post a
-        // Runnable that invokes the same method on it from the looper thread.
+        // Runnable that invokes the same method on it from the delivery thread.
         if (isReady(interstitialListener)) {
             post(new Runnable() {
                 @Override
@@ -199,14 +206,17 @@
     }
 
     /**
-     * Hands the Runnable to the looper thread's Handler, where runnables run one at a time in
-     * posting order; with no handler yet, the Runnable is neither run nor queued.
+     * Hands the Runnable to the app's Handler if one is set and to the looper thread's Handler
+     * otherwise; either way runnables run one at a time in posting order. With no handler yet, the
+     * Runnable is neither run nor queued.
      */
     private void post(Runnable runnable) {
-        if (handlerThread == null) {
-            return;
-        }
-        Handler handler = handlerThread.getHandler();
+        // Read the field once, so a concurrent setCallbackHandler(null) cannot slip in between the
+        // check and the use.
+        Handler handler = callbackHandler;
+        if (handler == null && handlerThread != null) {
+            handler = handlerThread.getHandler();
+        }
         if (handler != null) {
             handler.post(runnable);
         }
@@ -326,6 +336,19 @@
         this.segmentListener = segmentListener;
     }
 
+    /**
+     * Chooses where posted listener callbacks run, for example on the main thread with
+     * new Handler(Looper.getMainLooper()); null, the default, means the background looper thread.
+     * The choice covers all listeners except for onOfferwallAdCredited, which always runs on the
+     * caller's thread because it returns a value.
+     *
+     * Callbacks that are already posted stay with the earlier handler, so they may run after newer
+     * ones; set the handler before the first ad event to keep arrival order throughout.
+     */
+    public void setCallbackHandler(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+    }
+
     @Override
     public void onSegmentReceived(final String segmentName) {
         c.c().b(IronSourceLogger.IronSourceTag.CALLBACK, "onSegmentReceived(" + segmentName + ")", 1);
@@ -333,7 +356,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // This check runs on the looper thread, so a null or empty segment name is
+                    // This check runs on the delivery thread, so a null or empty segment name is
                     // still logged but never reaches the listener.
                     if (!TextUtils.isEmpty(segmentName)) {
                         segmentListener.onSegmentReceived(segmentName);
